The web view always prefers stored content. Any cached copy is used, even one that has expired, and the app cache is always on. That is good for speed and poor connections, but a page whose content changes on the server can stay outdated for as long as a copy exists. A screen should be able to ask a given web view for current content, with normal expiry rules and the app cache off, and to switch back or check which behaviour is active. Screens that ask for nothing must keep today's cache-first behaviour.

The set-up code fixes the cache policy once and for all. It calls setCacheMode with LOAD_CACHE_ELSE_NETWORK, and its own comment says what that means: any cached copy is used, even an expired one, before the network is tried. A few lines later it sets the app cache path and turns the app cache on with a literal true. Neither choice depends on anything a screen can say through this class, so every instance favours old content over current content.

For material that hardly changes, this is a sensible default. For a page that is updated on the server it is awkward, because expiry never gets a say. Take a page that the server marks as fresh for 60 seconds, opened once and then opened again an hour later. Under the present lines the second load finds a stored copy and uses it, although it expired long ago. A plain reload probably does not help either, since the same cache mode governs it.

A screen could reach through getSettings and set another mode itself. I don't find that satisfying, because the policy here has two halves. A page that ships an app cache manifest can be served from the app cache whatever the cache mode says, so a screen that changes only the mode may still show old content. The class sets both, so it should offer one switch that moves both together. I therefore add a boolean preference, true by default, with setCachePreferred to change it and isCachePreferred to read it. A small private method, applyCachePreference, turns the preference into the two settings.

For the non-preferred state I choose LOAD_DEFAULT over LOAD_NO_CACHE. The latter fetches everything again on each load, including scripts and images that are still valid, which is more than this need calls for. With LOAD_DEFAULT the hour-old page is checked with the server again, while a copy that is 10 seconds old may still be used. The price is that an expired page may fail to open without a connection, and going back through history may still show a stored page. Both are normal platform behaviour and acceptable for a screen that has opted in.

I also consider a refresh that bypasses the cache for a single load and then restores the old mode. Restoring it at the right moment means knowing when the page and its resources have finished, which would require this class to install a client of its own. That could collide with a client that a screen sets, so a lasting preference is the safer shape. The setter does not reload anything: it affects later loads, and a screen that wants the current page fetched again can call reload itself. I state this in the method comment, as it is easy to assume otherwise.

Existing callers need no change. DiplomaDetailActivity creates the view with new FixedWebView(this), and with the preference untouched it still gets LOAD_CACHE_ELSE_NETWORK and an enabled app cache. The field initialiser runs after the superclass constructor returns and before the set-up method is called, so the initial value is already true when the settings are applied. The app cache is still enabled after its path is set, because I make the call at the end of the set-up, where the enabling line stands now. The cache mode is merely set a little later than before, still before the constructor returns and so before any load can start.

The setter applies both settings on every call, even when the value is the same as before. Skipping the repeat would save almost nothing, and it would leave a mode that was changed directly through getSettings in place. The class comment also has to move with the behaviour, since it says flatly that cached content is preferred.

A test should pin down three states through getSettings().getCacheMode(): LOAD_CACHE_ELSE_NETWORK on a new view, LOAD_DEFAULT after setCachePreferred(false), and LOAD_CACHE_ELSE_NETWORK again after setCachePreferred(true), with isCachePreferred agreeing each time. As far as I know WebSettings has no getter for the app cache flag, so that half probably needs a page with a manifest or a stand-in settings object to check.

@@ -1,5 +1,6 @@
 /*
- * WebView that turns on JavaScript and DOM storage, disables zoom, prefers cached content and
+ * WebView that turns on JavaScript and DOM storage, disables zoom, prefers cached content (unless
+ * told otherwise through setCachePreferred) and
  * keeps its database and app cache in an app-private directory. On API 21 and 22, the superclass
  * receives a context built from an empty Configuration instead of the caller's.
  */
@@ -16,6 +17,9 @@
 public class FixedWebView extends WebView {
 
     private WebSettings settings;
+
+    // While true, any stored copy wins over the network.
+    private boolean cachePreferred = true;
 
     public FixedWebView(Context context) {
         super(createCompatContext(context));
@@ -55,15 +59,46 @@
         settings.setAllowUniversalAccessFromFileURLs(false);
         settings.setAllowContentAccess(true);
 
-        // Any cached copy is used, even an expired one, before the network is tried.
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//这句话开缓存
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
         String path =context.getApplicationContext().getDir("cache",Context.MODE_PRIVATE).getPath();
         Log.e("TAG",path);
         settings.setDatabasePath(path);
         settings.setAppCachePath(path);
-        settings.setAppCacheEnabled(true);
+        applyCachePreference();
+    }
+
+    /**
+     * Chooses between stored and current content. With true, the default, any cached copy is used,
+     * even an expired one, and the app cache is on. With false, the normal expiry rules decide and
+     * the app cache is off.
+     * Later loads follow the new choice. The page already on screen is not reloaded; call
+     * reload() for that.
+     */
+    public void setCachePreferred(boolean cachePreferred) {
+        this.cachePreferred = cachePreferred;
+        applyCachePreference();
+    }
+
+    /**
+     * Returns the choice last made through setCachePreferred, or true if none was made.
+     */
+    public boolean isCachePreferred() {
+        return cachePreferred;
+    }
+
+    /**
+     * Sets the cache mode and the app cache together, because a page with a manifest can come from
+     * the app cache whatever the cache mode is.
+     */
+    private void applyCachePreference() {
+        if (cachePreferred) {
+            // Any cached copy is used, even an expired one, before the network is tried.
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//这句话开缓存
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+        settings.setAppCacheEnabled(cachePreferred);
     }
 
 
